The home screen's voice search is only tested on its simplest path: the speech recognizer succeeds and returns exactly one phrase. A user can also leave the recognizer without speaking, and a recognizer often returns several guesses, best first. No test covers either case.

Please cover both. After a dismissed recognizer, the home screen must stay where it is, and the voice button must work again, with search opening directly above home. When several phrases come back, search must open with the first one. The existing barcode and voice checks must all remain.

The present voice test plays the recognizer in one way only. It taps `searchVoice`, takes the pending request, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and then calls `receiveResult` with `RESULT_OK` and a list that holds the single phrase "plaktukas". After that it waits for `searchFragment` and compares the `query` argument with the same phrase. This is a sound check, but it exercises only the most favourable answer the speech screen can give.

Two other answers are ordinary. The user can back out of the speech screen, in which case Android delivers `RESULT_CANCELED`, normally with a null result intent. The recognizer can also return several candidates in `EXTRA_RESULTS`, which the platform orders by descending confidence. Code that handles the result can be wrong for either answer while the present test stays green.

A concrete input shows the second gap. With the list holding only "plaktukas", the first element and the last element are the same string. An implementation that took the last candidate would therefore put "plaktukas" into `query` and pass today. If the answer is "plaktukas", "plaktukai", "plaktuko", the same faulty implementation puts "plaktuko" into `query`, and an assertion that expects "plaktukas" fails. Only a list with distinct elements can tell the two apart.

The first gap is similar. A result handler that ignores the result code and reads the extras directly passes today, because the code is always `RESULT_OK` and the intent is always present. With `RESULT_CANCELED` and null data, such a handler either throws or opens search with no phrase. I expect the production handler to deal with this properly, but that code still has to be checked, and these tests are the means of checking it.

Both new cases need the same opening steps as the existing test: wait until the voice button is shown, tap it, wait for the request, remove it from the queue and check its action. Copying that into three tests would hide what distinguishes them. I move these steps into a private helper, `askForSpeech`, which returns the `ShadowActivity.IntentForResult`. The action check moves with them, so every test that asks for speech now verifies it, and nothing is dropped from the existing test. The return type needs an import of `ShadowActivity`, which belongs to Robolectric, a library the file already uses.

For the answers I prefer two helpers over one with a result code parameter. `answerSpeech` takes a vararg of phrases and always sends `RESULT_OK`, while `dismissSpeech` always sends `RESULT_CANCELED` with null data. A single helper in which an empty vararg meant dismissal would be shorter, but it would blur two different situations, because a recognizer can in principle succeed with an empty list. What the app should do with an empty successful list is not evident from these lines, so I leave that case out instead of inventing a rule for it.

The dismissal test needs care, because it asserts that something does not happen. If it checked the destination immediately after `receiveResult`, it could pass merely because a wrongly started navigation had not run yet. I therefore dismiss the recognizer, ask for speech a second time, and only then compare the destination. `askForSpeech` goes through `settle` twice, which probably lets pending main-thread work run, so a stray navigation has time to appear before the comparison.

The second request is also a requirement in its own right. A screen that kept a flag such as "recognizer is open" and failed to clear it on cancellation would leave the voice button dead. With the test written this way, `peekNextStartedActivityForResult` would stay null after the second tap and the `settle` assertion would fail. The first request cannot be mistaken for the second, because `askForSpeech` removes it from the queue before returning. I also check that the queue is empty right after the dismissal, so a recognizer relaunched at that moment does not pass as the answer to the second tap.

To recognise home I record `currentDestination?.id` straight after `home()` returns, because `home()` has just taken the view model from the screen shown at that point. This avoids relying on a destination id that I would have to guess. After the second request the current id must still equal the recorded one. Once the phrase "plaktukas" has been delivered, `previousBackStackEntry` must have that id too, which shows that the dismissal left no additional destination between home and search.

I considered pressing back from search instead of reading `previousBackStackEntry`. A search screen may handle the first back press itself, for example to clear its input, and then the test would depend on behaviour unrelated to the recognizer. Reading the back stack answers the actual question without that dependency.

The existing test keeps its barcode part, its `popBackStack` call and its final assertions. Only the recognizer steps in the middle become a call to `answerSpeech` with the result of `askForSpeech` and the phrase "plaktukas", so the intent and the extras are the same as before. The order also holds, because the argument is evaluated before the answer is sent.

The header comment and the class comment describe what the tests cover, so they should mention the new cases and the search entries. One assumption remains to be confirmed: two taps on the voice button within one test must both be accepted. If the button limits rapid clicks, the second request might not appear, and that would have to be looked at in the click handling. Apart from that, the tests pin down three results: home after a dismissal, a working second request, and the first phrase out of three.

@@ -4,8 +4,10 @@
  * SavedStateHandle; the guest test drives that model directly. home() marks the user as returning,
  * launches MainActivity and gets the view model of the shown home screen, so the other tests watch
  * the state the screen displays. These tests cover sign-in and sign-out on resume, tab selection
- * after a show-all list, and the barcode and voice entry points. activity keeps the launched
- * controller so that tearDown can destroy it.
+ * after a show-all list, and the barcode and voice entry points, including a speech recognizer
+ * that is dismissed or returns several phrases. askForSpeech() opens the recognizer, and
+ * answerSpeech() or dismissSpeech() ends it. activity keeps the launched controller so that
+ * tearDown can destroy it.
  */
 package com.raldarel.android.frontpage
 
@@ -45,13 +47,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import shopserver.ShopServer
 import delegates.AuthRow
 import delegates.GoodsRow
 import delegates.ScrollToTopRow
 import delegates.SmartNetRow
 
-/** The home feed's rows from the stand-in server, and a list block's "show all". */
+/** The home feed's rows from the stand-in server, a list block's "show all", and the barcode and voice search. */
 @RunWith(RobolectricTestRunner::class)
 class FrontPageViewModelTest {
 
@@ -117,6 +120,29 @@
         return main to ViewModelProvider(main.shownScreen()!!)[FrontPageViewModel::class.java]
     }
 
+    /** Taps the voice button and takes the recognizer request that the tap starts. */
+    private fun askForSpeech(main: MainActivity): ShadowActivity.IntentForResult {
+        assertTrue(settle { main.findViewById<View>(R.id.searchVoice)?.isShown == true })
+        main.findViewById<View>(R.id.searchVoice).performClick()
+        // peekNextStartedActivityForResult leaves the request in the queue; the next line removes
+        // it.
+        assertTrue(settle { shadowOf(main).peekNextStartedActivityForResult() != null })
+        val speech = shadowOf(main).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
+        return speech
+    }
+
+    /** Returns the phrases to the activity, as if the speech screen had finished with them. */
+    private fun answerSpeech(main: MainActivity, speech: ShadowActivity.IntentForResult, vararg phrases: String) {
+        shadowOf(main).receiveResult(speech.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases)))
+    }
+
+    /** Ends the request without any data, as if the user had backed out of the speech screen. */
+    private fun dismissSpeech(main: MainActivity, speech: ShadowActivity.IntentForResult) {
+        shadowOf(main).receiveResult(speech.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun theHomeFollowsTheSessionWhenItComesBack() {
         val (_, home) = home()
@@ -182,19 +208,41 @@
         // Pops the scanner so the voice button is tested from the home screen.
         main.navHost().navController.popBackStack()
 
-        assertTrue(settle { main.findViewById<View>(R.id.searchVoice)?.isShown == true })
-        main.findViewById<View>(R.id.searchVoice).performClick()
-        // peekNextStartedActivityForResult leaves the request in the queue; the next line removes
-        // it.
-        assertTrue(settle { shadowOf(main).peekNextStartedActivityForResult() != null })
-        val speech = shadowOf(main).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
-        // Returns a recognizer result to the activity, as if the speech screen had finished with
-        // one phrase.
-        shadowOf(main).receiveResult(speech.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("plaktukas")))
+        answerSpeech(main, askForSpeech(main), "plaktukas")
         assertTrue(settle { main.navHost().navController.currentDestination?.id == R.id.searchFragment })
         // The recognized phrase arrives as the "query" argument of the search destination.
         assertEquals("plaktukas", main.navHost().navController.currentBackStackEntry?.arguments?.getString("query"))
     }
+
+    /** Leaving the recognizer without a phrase opens nothing, and the next tap asks again. */
+    @Test
+    fun aDismissedVoiceSearchStaysHomeAndCanBeAskedAgain() {
+        val (main, _) = home()
+        val nav = main.navHost().navController
+        val homeId = nav.currentDestination?.id
+
+        dismissSpeech(main, askForSpeech(main))
+        // The dismissal must not start the recognizer again by itself.
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult())
+        // The destination is compared only after the second request, so that a search wrongly
+        // opened by the dismissal has had time to appear.
+        val again = askForSpeech(main)
+        assertEquals(homeId, nav.currentDestination?.id)
+
+        answerSpeech(main, again, "plaktukas")
+        assertTrue(settle { nav.currentDestination?.id == R.id.searchFragment })
+        assertEquals("plaktukas", nav.currentBackStackEntry?.arguments?.getString("query"))
+        // Search lies directly above home: the dismissal left nothing in between.
+        assertEquals(homeId, nav.previousBackStackEntry?.destination?.id)
+    }
+
+    /** The recognizer lists its guesses best first, so the first one is searched. */
+    @Test
+    fun voiceSearchTakesTheFirstOfSeveralPhrases() {
+        val (main, _) = home()
+        val nav = main.navHost().navController
+        answerSpeech(main, askForSpeech(main), "plaktukas", "plaktukai", "plaktuko")
+        assertTrue(settle { nav.currentDestination?.id == R.id.searchFragment })
+        assertEquals("plaktukas", nav.currentBackStackEntry?.arguments?.getString("query"))
+    }
 }
